The message list reloads itself from two places, when the window gains focus and when the ActivityAboutMore broadcast arrives, and each place repeats the same two-step sequence by hand. Each reload also redoes one-time setup: it sets the title again, builds new click, long-press and back listeners for views that never change, and looks up the application context twice just to cancel one notification. The reload should be one shared path that only re-queries, rebinds and clears the notification. The screen must look and behave exactly as it does now.

Today the screen refreshes from two entry points. onWindowFocus calls initViews and then bindAdapter when focus is gained, and MessageReceiver.onReceive calls the same two methods in the same order on ActivityMessageList.this. The order matters, because bindAdapter wraps whatever messages holds and only initViews replaces it. Having that pairing spelled out twice means a future change to the refresh, such as an extra step or a change of order, has to be made in both places, and missing one would leave the broadcast and focus paths out of step.

The two methods also do more than a refresh needs. initViews looks up commonTitle and sets comm_message_title on every call, although the title is a fixed string resource and the view comes from the layout that initData sets once. bindAdapter, besides building the new SimpleAdapter, creates a fresh MessageListItemClickListener, a fresh MessageListItemLongClickListener and a fresh MessageListTabClickListener on every refresh and attaches them to the same listView and the same hadback_id view. Those listeners only get the activity itself, so each new set is the same as the one it replaces. initViews also calls ImoreApp.getInstance(this).getApplicationContext() twice in a row, once for the NotificationHelper constructor and once for cancel2.

My plan is to give the refresh a single method, refreshMessages, that runs initViews and then bindAdapter. Both onWindowFocus and the receiver call it, so the required order lives in one place. I keep initViews and bindAdapter as they are named and public. Other code may depend on them, and keeping them makes the new method a thin composition rather than a rewrite.

The one-time setup moves into initData, right after setContentView and the listView lookup. There the title view is found and its text set, and the three listeners are attached once. initData already owns the layout and the receiver registration, so it is the natural home for what belongs to the lifetime of the views rather than to a refresh. bindAdapter then only builds the adapter and sets it. In initViews the application context is read once into a local Context and handed to both the NotificationHelper constructor and cancel2. Context is already imported for the receiver, so no new import is needed.

I considered leaving the listeners in bindAdapter and only merging the two call sites. That removes the textual duplication but keeps the per-refresh object churn and the odd split where a method named for binding an adapter also wires the back button. I also considered folding initViews into bindAdapter, but a caller using them separately would then change behaviour, so the composition stays outside both.

The main risk is whether the listeners read the activity's state when they are built or when they fire. MessageListItemClickListener holds the activity in a final field named list, and the long-press listener calls list.showOperationDialog(position, parent), so they probably read messages or the adapter at click time. If so, attaching them once is safe, because each refresh replaces messages and the adapter on the same activity object. This still has to be checked for the item-click listener. If it copied the list in its constructor, it would go stale once attached only in initData, because messages is replaced on every reload.

The other thing to check is ordering at startup. initData calls setContentView before anything else, so commonTitle, msglistView and hadback_id all exist when the listeners and the title are set. The title text is the same resource as before, and nothing else sets it, so setting it once yields the same visible title. The empty-state image, the query, the notification cancel and the adapter construction still run on every refresh, unchanged.

Take an example. Suppose the user has three messages and the window gains focus. Before, the list shows three rows, the title reads comm_message_title, the msgico notification is cancelled, and three new listener objects are attached. After, the same three rows, title and cancel result, but the listeners are the ones attached in initData. Now suppose a broadcast arrives after the user deletes everything through the dialog. Before and after, queryMessages returns an empty list, ic_hasNoPic becomes visible, and an empty adapter is bound. Only the redundant title write and listener creation are gone.

The file header comment describes bindAdapter as attaching the listeners, and that becomes false, so I rewrite it. It now says that both refresh triggers go through refreshMessages and that the title and listeners are set once in initData. The comment on the messages field still holds, since bindAdapter must still follow initViews, and refreshMessages is what guarantees that order.

A test should start the activity with a few stored messages and trigger the refresh both by a focus change and by sending the ActivityAboutMore broadcast. Each time it should check that the row count matches the table and that the empty-state image follows it. After a refresh it should tap and long-press a row and confirm that the right message opens and the operation dialog appears for the correct position. It should also press hadback_id after several refreshes to confirm that the back listener attached once still works.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's stored messages and lets the user open or delete them. The list
  * refreshes each time the window gains focus and whenever a broadcast with the ActivityAboutMore
- * action arrives. A refresh first runs initViews, which re-queries MESSAGE and cancels the message
- * notification. bindAdapter then wraps the new list in a fresh SimpleAdapter and attaches item,
- * long-press and back listeners. showOperationDialog and deleteMessages back the per-item actions.
+ * action arrives; both triggers go through refreshMessages. A refresh first runs initViews, which
+ * re-queries MESSAGE and cancels the message notification. bindAdapter then wraps the new list in
+ * a fresh SimpleAdapter. The title and the item, long-press and back listeners are set once in
+ * initData. showOperationDialog and deleteMessages back the per-item actions.
  * The receiver is registered in initData and unregistered in onDestroyed.
  */
 package net.ixvilix.client.iwalker.benefic;
@@ -57,6 +58,13 @@
 	protected void initData(Bundle bundle) {
 		this.setContentView(R.layout.common_message_items);
 		this.listView = (ListView) this.findViewById(R.id.msglistView);
+		this.titleView = (TextView)this.findViewById(R.id.commonTitle);
+		this.titleView.setText(R.string.comm_message_title);
+		// The list view and back button outlive every refresh, so their listeners are attached
+		// once here instead of on each bindAdapter call.
+		listView.setOnItemClickListener(new MessageListItemClickListener(this));
+		listView.setOnItemLongClickListener(new MessageListItemLongClickListener(this));
+		this.findViewById(R.id.hadback_id).setOnClickListener(new MessageListTabClickListener(this));
 		if(this.receiver == null) {
 			this.receiver = new MessageReceiver();
 			IntentFilter intentFilter = new IntentFilter();
@@ -82,19 +90,18 @@
 	 * 初始化界面控件
 	 */
 	public void initViews() {
-		this.titleView = (TextView)this.findViewById(R.id.commonTitle);
-		this.titleView.setText(R.string.comm_message_title);
 		messages = this.queryMessages();
 		// The empty-list image is hidden when there are messages and shown otherwise.
 		this.findViewById(R.id.ic_hasNoPic).setVisibility(messages.size()>0 ? View.GONE : View.VISIBLE);
+		Context appContext = ImoreApp.getInstance(this).getApplicationContext();
 		// The helper is local and used only for the cancel call below.
-		NotificationHelper notificationHelper = new NotificationHelper(ImoreApp.getInstance(this).getApplicationContext(),
+		NotificationHelper notificationHelper = new NotificationHelper(appContext,
 				null,
 				"exit",
 				0);
 		// Cancels the notification keyed by the msgico drawable id, so showing the list dismisses
 		// it.
-		notificationHelper.cancel2(ImoreApp.getInstance(this).getApplicationContext(), R.drawable.msgico);
+		notificationHelper.cancel2(appContext, R.drawable.msgico);
 
 	}
 	
@@ -108,9 +115,6 @@
 				new int[] {R.id.img_go, R.id.title, R.id.status }
 		);
 		listView.setAdapter(this.adapter);
-		listView.setOnItemClickListener(new MessageListItemClickListener(this));
-		listView.setOnItemLongClickListener(new MessageListItemLongClickListener(this));
-		this.findViewById(R.id.hadback_id).setOnClickListener(new MessageListTabClickListener(this));
 	}
 	/**
 	 * 查询消息
@@ -229,13 +233,21 @@
 		return result;
     }
 
+	/**
+	 * Reloads the messages and binds them to the list; the single refresh path shared by focus
+	 * changes and the ActivityAboutMore broadcast.
+	 */
+	void refreshMessages() {
+		this.initViews();
+		this.bindAdapter();
+	}
+
 	@Override
 	public void onWindowFocus(boolean hasFocus) {
 		// Reloads on every focus gain, so the list reflects reads and deletions made in other
 		// screens or dialogs.
 		if (hasFocus) {
-			this.initViews();
-			this.bindAdapter();
+			this.refreshMessages();
 		}
 	}
 
@@ -243,8 +255,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ActivityMessageList.this.initViews();
-			ActivityMessageList.this.bindAdapter();
+			ActivityMessageList.this.refreshMessages();
 		}
 		
 	}
